The members screen belongs to one association, yet its view model tests only ever put member rows into a single one. If the screen ignored which association it was opened for, or showed members of another one, every test would still pass. An admin who runs two associations would then see, and could act on, the wrong people.

Please have the tests cover an admin with two associations. Each association should list exactly its own members, and adding a member to one should leave the other's list as it was. The existing checks must stay as strict as they are.

The header comment sums up the gap: two tests seed Member rows for assoc-1, and no other association ever appears. The view model is created with an association id as its second argument, so the id is clearly meant to matter, but nothing here shows that it does. With a single association in the store, "the members of assoc-1" and "all members there are" are the same set, and no assertion can tell them apart.

Take the add test as it stands. The store starts with one row, the admin's, under assoc-1. Suppose the request for members lost its association filter somewhere between the screen and the server. The list would still be that one row, the add would bring it to two, the final set would be the admin's and the added member's e-mails, and the test would be green. The same fault with a second admin row under assoc-2 gives a first list holding the admin's e-mail twice. That is no longer just the admin's own row, which is what the test waits for before it starts the add, so the wait runs out instead of passing.

So the cheapest sharpening is in the seeding of the add test: the admin gets a second row, m2, under assoc-2. The comment above it says that only the admin is a member at first and that the other account has no Member row, and that stays true, because the new row belongs to the admin too. The existing assertions keep their exact expected values, since they describe assoc-1 or the added member's rows in the store, and neither should change because the admin also belongs elsewhere.

After the add I also want to look at the other association. The closing store check already collects the isAdmin flags of every row with the added e-mail and expects exactly one false, so a duplicate row written under assoc-2 fails there today. What it does not say is what the assoc-2 screen shows. Opening that screen after the add and expecting a list of precisely one e-mail, the admin's, closes that side. I compare a list there and not a set, so a repeated admin row is caught as well.

The add test is about adding, though, and the plain listing rule deserves a case of its own. A third test gives the admin a row in both associations and puts one different ordinary member in each. Opened for assoc-1, the screen should give the admin and the first member; opened for assoc-2, the admin and the second. If the filter were lost, the first comparison would see three distinct e-mails against an expected two and fail at once with a readable difference. Both screens come from the same UiModule on purpose: if the module held on to the list loaded first, the second comparison would get the first association's member where the other one is expected.

These checks need a wait that does not presuppose the answer. Waiting for size == 2, as the existing tests do, turns a wrong list of three into a timeout with no hint of what was shown. A small suspend helper creates the view model for a given association, waits until the list has loaded with something in it, and returns the e-mails, leaving the judgement to assertEquals. It keeps the 60_000 limit of the other waits. An empty list counts as not ready, because the admin has a row in every association seeded here, so an empty one is never a correct result; if the screen did stay empty, the wait would time out and the test would still fail.

I considered filtering the stored rows by association instead, next to the existing store check. That would only confirm what the server holds, while the risk is in what the screen shows, so reading through the view model is the better test. I also leave the removal test alone: its subject is the viewer's own row, and mixing a second association into it would blur that.

One assumption needs checking when this first runs. Member rows alone are probably enough for the server to accept assoc-2, as they seem to be for assoc-1, but if assoc-1 is prepared elsewhere, the second id would need the same preparation.

The header comment counts and describes the tests, so it has to follow: three tests, the second association, and what the third one compares. No import is needed, since the helper uses only withTimeout, first, create and the emails() extension, all of them already in use in this class.

@@ -1,8 +1,10 @@
 /*
- * Two tests seed Member rows for assoc-1 in the StandIn store and build the members screen's view
- * model as the signed-in admin. The first test waits for the admin's own row, adds luis by e-mail
- * through request, set and confirm calls, then waits for two rows and checks the row stored on the
- * server. The second test loads two rows and checks which e-mails differ from the viewer's.
+ * Three tests seed Member rows in the StandIn store and build the members screen's view model as
+ * the signed-in admin. The first test waits for the admin's own row in assoc-1, adds luis by e-mail
+ * through request, set and confirm calls, then waits for two rows, checks the row stored on the
+ * server and checks that assoc-2 still lists the admin alone. The second test loads two rows and
+ * checks which e-mails differ from the viewer's. The third test opens the screen for assoc-1 and
+ * for assoc-2 and checks that each lists its own members only.
  */
 package net.zalvitro.ui.associationportal
 
@@ -34,13 +36,26 @@
     private fun MembersScreenState.emails() =
         ((membersLoadState as? UiRequest.Success)?.value?.data as? LoadResult.Success)?.value?.map { it.email }
 
+    /**
+     * Opens the members screen for [associationId] and gives the e-mails it lists once loaded.
+     * The wait does not look at which e-mails they are, so a wrong list reaches the assertion
+     * instead of timing out. The admin has a row in every association seeded here, so an empty
+     * list is never the final one.
+     */
+    private suspend fun emailsListedFor(ui: UiModule, associationId: String) =
+        withTimeout(60_000) { create(ui, associationId).uiState.first { !it.emails().isNullOrEmpty() } }.emails()
+
     @Test
     fun anAddedMemberIsListed() = runBlocking {
         val admin = standIn.signUp("ana@farm.test")
         standIn.signUp("luis@farm.test")
         // Only the admin is a member at first; luis has an account from signUp but no Member row
         // until the add below.
-        standIn.store.write { members += Member("assoc-1", MemberRpc("m1", admin.id, "ana@farm.test", "Ana", null, true, true)) }
+        standIn.store.write {
+            members += Member("assoc-1", MemberRpc("m1", admin.id, "ana@farm.test", "Ana", null, true, true))
+            // The admin runs a second association too, which the add must leave alone.
+            members += Member("assoc-2", MemberRpc("m2", admin.id, "ana@farm.test", "Ana", null, true, true))
+        }
         val app = standIn.app(standIn.session(admin))
         val ui = UiModule(app)
         val viewModel = create(ui, "assoc-1")
@@ -59,6 +74,8 @@
         // The stored row for luis must exist exactly once and must not be admin, so the list of
         // its isAdmin flags is exactly [false].
         assertEquals(listOf(false), standIn.store.read { members.filter { it.member.email == "luis@farm.test" }.map { it.member.isAdmin } })
+        // Opened after the add, the second association still lists the admin alone.
+        assertEquals(listOf("ana@farm.test"), emailsListedFor(ui, "assoc-2"))
     }
 
     @Test
@@ -78,4 +95,23 @@
         // The members screen offers delete and edit on the rows whose e-mail is not the viewer's.
         assertEquals(listOf("luis@farm.test"), state.emails()?.filter { it != state.currentUserEmail })
     }
+
+    @Test
+    fun eachAssociationListsOnlyItsOwnMembers() = runBlocking {
+        val admin = standIn.signUp("ana@farm.test")
+        val first = standIn.signUp("luis@farm.test")
+        val second = standIn.signUp("neighbour@farm.test")
+        standIn.store.write {
+            // The admin belongs to both associations, the other two users to one each.
+            members += Member("assoc-1", MemberRpc("m1", admin.id, "ana@farm.test", "Ana", null, true, true))
+            members += Member("assoc-1", MemberRpc("m2", first.id, "luis@farm.test", "Luis", null, false, true))
+            members += Member("assoc-2", MemberRpc("m3", admin.id, "ana@farm.test", "Ana", null, true, true))
+            members += Member("assoc-2", MemberRpc("m4", second.id, "neighbour@farm.test", "Neighbour", null, false, true))
+        }
+        val ui = UiModule(standIn.app(standIn.session(admin)))
+
+        assertEquals(setOf("ana@farm.test", "luis@farm.test"), emailsListedFor(ui, "assoc-1")?.toSet())
+        // Opened second on the same UI module, so a list kept from assoc-1 would show up here.
+        assertEquals(setOf("ana@farm.test", "neighbour@farm.test"), emailsListedFor(ui, "assoc-2")?.toSet())
+    }
 }
